ComponentStyle collects text colors, image URLs and background image URLs by PageComponentType, but the values cannot be read back by type. Code that holds a type and a position has to repeat the choice between textColors, imageUrls and bgImageUrls, and has to deal with lists that were never initialized. Please let callers ask a style, by component type, how many values it holds and which value sits at a given position. A type without a list, or a position outside it, must give a harmless answer instead of an exception. What addValue stores must stay the same.

The class is addressed by type on the way in and by property on the way out. addValue takes a PageComponentType and selects the matching list itself: TEXT goes to textColors, IMAGE to imageUrls and IMAGE_TEMPLATE to bgImageUrls. Nothing in the class offers that selection for reading. A caller who walks typesComponentStyle therefore has a type in hand that is enough to store a value, but not enough to fetch one.

The only choice left to such a caller is to write the same three-way selection again. That copy has to agree with the one inside addValue, and the compiler cannot check that it does. If somebody pairs IMAGE with bgImageUrls by mistake, the code still compiles, because all three lists hold plain strings. The caller also has to remember that each list is null until init runs for its type.

I want two reads, both keyed by type: valueCount and getValue. Positions are a sensible key here, because addValue stores an entry even when the component has no color or URL. Once a list exists, each call for its type adds exactly one element, so element n belongs to the nth call after init. A count plus an indexed read is enough to walk the values in that order.

The mapping from type to list should exist once for both directions. I put it in a private function, listFor, which returns the list for the three known types and null for any other. addValue then uses listFor instead of naming the lists in its own branches, and its when only decides which field of the component supplies the value. If I left addValue alone and gave the reads a separate mapping, the class would contain two selections that have to be kept in step, which is the very weakness I want to spare callers.

I considered making listFor public and stopping there, since a caller could take the size and the elements from the list. However, that hands out a mutable ArrayList that is null in some states, so every caller would still need the null check and the bounds check. The three properties are already there for code that really wants the whole list. Two narrow reads answer the question of what this type has at this position without giving the caller anything to guard.

addValue needs some care, because what it stores must not change. Today the safe call on the list means that the component's field is not read at all when the list is null. I keep that order by fetching the list first and returning when there is none, and only then looking at the component. For a type outside the three, listFor returns null, so addValue returns early, just as the empty else branch does nothing now. The else branch in the new when is there because a when used as an expression must be exhaustive, and it is never reached in practice.

Take a style on which init has run for TEXT only, and add two TEXT components, the first with rawColor "#112233" and the second with no color. Under the present lines textColors becomes a list of "#112233" and "", and a caller has to know that TEXT means textColors in order to read it. Under the new lines the list has the same content. In addition, valueCount(TEXT) gives 2, getValue(TEXT, 0) gives "#112233" and getValue(TEXT, 1) gives "".

On the same style, imageUrls is still null. valueCount(IMAGE) gives 0 and getValue(IMAGE, 0) gives null. getValue(TEXT, 2) and getValue(TEXT, -1) also give null, because the standard library's getOrNull on a list covers both ends of the range. I deliberately return the stored string as it is and do not turn the entry for a missing color into null. That way null always means that there is no entry at that position, while an entry without a color can still be told apart from it.

A count of 0 does not say whether init has run, since an initialized list with no elements also has size 0. isEmpty draws that line for the style as a whole, and I leave its condition alone, so getOrNull keeps its meaning too. PageComponent holds a nullable ComponentStyle and passes it through writeToParcel and CREATOR. The new functions add no state, so there is nothing more to carry there. The class comment and the comment on typesComponentStyle name only init and addValue as working by type, so both should mention the reads as well.

Tests should pin the pairing for each of the three types, by adding one component per type with different values and reading each value back through its own type. They should also cover a type whose list was never initialized, a PageComponentType outside the three, and indexes of -1 and of exactly the size. One more test should check that addValue without init still leaves the list null, because that is the behavior the reworked addValue could most easily lose.

@@ -2,6 +2,7 @@
  * Gathers, for each page component type, a list of text colors, image URLs or background image
  * URLs taken from components, and carries the lists through a Parcel. A list stays null until init
  * runs for its type, and addValue appends only to lists that exist, so init must come first.
+ * valueCount and getValue read the lists back by type, in the order the values were added.
  */
 package com.syleto.design.model.database.entity
 
@@ -31,7 +32,8 @@
         }
 
         /**
-         * Builds a new list on each access, naming the three types that init and addValue act on.
+         * Builds a new list on each access, naming the three types that have a list here: init and
+         * addValue fill it, valueCount and getValue read it.
          */
         val typesComponentStyle: ArrayList<PageComponentType>
             get() = arrayListOf(PageComponentType.TEXT, PageComponentType.IMAGE, PageComponentType.IMAGE_TEMPLATE)
@@ -43,6 +45,13 @@
      */
     fun isEmpty(): Boolean =
         textColors == null && imageUrls == null && bgImageUrls == null
+
+    /**
+     * Number of values held for the type; 0 also when init was not called for it or the type has
+     * no list.
+     */
+    fun valueCount(type: PageComponentType): Int =
+        listFor(type)?.size ?: 0
 
     fun init(type: PageComponentType) {
         when (type) {
@@ -63,25 +72,26 @@
     }
 
     /**
-     * Does nothing if init was not called for the type; a missing color or URL is stored as "".
+     * Does nothing if init was not called for the type; a missing color or URL is stored as "",
+     * so every call adds one entry and positions follow the order of the calls.
      */
     fun addValue(type: PageComponentType, component: PageComponent) {
-        when (type) {
-            PageComponentType.TEXT -> {
-                textColors?.add(component.textFormat?.rawColor ?: "")
-            }
+        val values = listFor(type) ?: return
+        val value = when (type) {
+            PageComponentType.TEXT -> component.textFormat?.rawColor
+            PageComponentType.IMAGE -> component.imageUrl
+            PageComponentType.IMAGE_TEMPLATE -> component.bgImageUrl
+            else -> null
+        }
+        values.add(value ?: "")
+    }
 
-            PageComponentType.IMAGE -> {
-                imageUrls?.add(component.imageUrl ?: "")
-            }
-
-            PageComponentType.IMAGE_TEMPLATE -> {
-                bgImageUrls?.add(component.bgImageUrl ?: "")
-            }
-
-            else -> {}
-        }
-    }
+    /**
+     * Returns the value at the position exactly as it was stored, or null if the type has no list
+     * or the index lies outside it.
+     */
+    fun getValue(type: PageComponentType, index: Int): String? =
+        listFor(type)?.getOrNull(index)
 
     override fun describeContents(): Int {
         return 0
@@ -104,4 +114,15 @@
             it.isEmpty()
         }
     }
+
+    /**
+     * The one place that pairs a type with its list, shared by adding and reading.
+     */
+    private fun listFor(type: PageComponentType): ArrayList<String>? =
+        when (type) {
+            PageComponentType.TEXT -> textColors
+            PageComponentType.IMAGE -> imageUrls
+            PageComponentType.IMAGE_TEMPLATE -> bgImageUrls
+            else -> null
+        }
 }
